Pulling up on the shared file list asks the server for the next page every time, even after the last page has come back empty. The page counter keeps climbing, each pull shows the loading dialog for nothing, and the user is never told that the end has been reached. A failed page request also leaves the counter advanced, so the next pull skips that page. Paging should stop at the end of the results with a short "no more data" notice. A failed page should be asked for again. A new search or a pull down should make paging available again.

Today the pull-up handler always does `pageId += 1` and then calls `requestData()` whenever `keyword` is non-null. Nothing remembers that an earlier response came back empty. The response handler appends `getFileList()` to `fileList`, appends `getGxwjList()` to `otherFileList`, and calls `handler(0)`. An empty page adds nothing, and `refreshList` simply notifies the adapter again because `fileList` still holds the earlier pages. From the user's point of view the pull does nothing, yet a request went out and `showIosLoading()` flashed.

Here is an example. With keyword "合同", suppose pages 1 to 3 have files and page 4 is empty. After three pages `pageId` is 3. A pull up sends pageId=4 and gets an empty list, so `pageId` stays at 4. The next pull sends pageId=5, the next sends 6, and so on without limit. The counter drifts further from the last real page with every pull, and nothing tells the user the list is complete.

The error path has a related flaw. `onPullUpToRefresh` increments `pageId` before the request. `onError` only shows the toast and completes the pull indicator, so after a failed request for page 4 `pageId` is still 4. The next pull asks for page 5, and page 4 never reaches the list. This is the same paging bookkeeping, so I handle it in the same change: the counter should only stand on pages that actually loaded.

I add a `hasMore` flag that starts true. It becomes false when the current request's response carries an empty file list. There are two ways to decide the end. One is to compare the page length against a page size, but no page size appears anywhere in this class or its request map, and guessing one would be wrong. The other is to treat an empty page as the end. I take the empty-page rule. It costs one extra request at the true end, and that request is also what produces the notice.

For the counter to be rolled back, each request has to know which page it asked for. I capture `requestedPage = pageId` next to `seq` at the start of `requestData()`. On an empty page beyond the first, `pageId` goes back to `requestedPage - 1`, the last page that had files. In `onError` the same rollback happens only when `seq == requestSeq` and `requestedPage > 1`. That way an error from a superseded request cannot move the counter of a newer search. On page 1 there is nothing below to fall back to, so the counter is left alone.

If the first page itself is empty, I also clear `hasMore`. Pulling up on an empty list would otherwise ask for page 2 of nothing. I show no "no more data" toast in that case, because the empty view that `refreshList` attaches already says there is nothing. The toast only appears when the end is reached by paging.

The pull-up handler checks `hasMore` first. When it is false, the handler shows the notice, does not touch `pageId`, and sends no request. The pull indicator still has to be released, otherwise the list stays stuck in its refreshing state. Today that release only happens in `refreshList` or `onError`, and neither runs without a request. I release it with `listView.post(...)` and call `onRefreshComplete()` inside that posted runnable. Calling it straight from inside the refresh callback is risky, because the library probably enters its refreshing state around that callback. Posting makes sure the completion arrives afterwards.

I considered switching the list's pull mode to start-only once the end is reached, which would simply disable pulling up. That gives the user no explanation. It would also need the mode restored in every reset path, and it depends on how the mode was configured, probably in the layout, which this class never sets. A flag plus a toast stays within what the class already does and keeps the gesture meaningful.

The flag has to become true again wherever the list restarts at page 1. That means `afterTextChanged`, which also covers the clear button because it sets empty text, and `onPullDownToRefresh`. Both already clear the two lists and reset `pageId = 1`, and `hasMore = true` sits next to those resets. `initValue` runs once with the field's initial value of true, so it needs nothing.

The notice text appears in two places, after an empty page and on a blocked pull. I put it in one small private method that uses `Toast` with `Toast.LENGTH_SHORT`. `showToast()` from the base class takes no text here and is used for the error case, so I do not reuse it for a different message. This needs an `android.widget.Toast` import. The text is Chinese, like the existing title "共享文件".

In the response handler I keep the file list in a local `page` so it can be both appended and tested. `getFileList()` is assigned to `List<CommonFileBeen.DataBean.FileListBean>`. That is probably its declared type, since `fileList.addAll` accepts it today. The appends still happen in the same order, `handler(0)` still follows, and the `seq` check still comes first. A stale empty response therefore cannot end paging for a newer keyword.

Running the example again with the new lines: `pageId` is 3, a pull up sends pageId=4, and the answer is empty. `hasMore` becomes false, `pageId` returns to 3, and the notice appears. `refreshList` still notifies the adapter and completes the indicator. A further pull up sends nothing, shows the notice, and the indicator releases on the next frame. If instead the page 4 request fails, `pageId` returns to 3 and the next pull asks for page 4 again. A pull down or a new search sets `pageId = 1` and `hasMore = true`, and paging works again.

The class header comment describes paging as "pulling up increments pageId and appends the next page". I extend it to cover the end-of-results rule. The other comments near the changed regions stay true. A test should pin down several things. An empty response for page 2 or later leaves `pageId` at the previous page and blocks further requests. An empty first page blocks paging without the notice. A failed later page is requested again on the next pull. An error for a superseded `seq` leaves `pageId` untouched. Both the text watcher and the pull down reopen paging.

@@ -3,8 +3,11 @@
  * request sends pageId and, when the search text is non-empty, sends it as comName. Each response
  * appends its fileList to the list the adapter shows and its GxwjList to a second list, then
  * handler(0) refreshes the view. Editing the search text or pulling down clears both lists and
- * restarts at page 1, while pulling up increments pageId and appends the next page. requestSeq
- * tags every request so that only the most recent response is applied.
+ * restarts at page 1, while pulling up increments pageId and appends the next page. An empty page
+ * marks the end of the results: pageId falls back to the last page that had files, and further
+ * pulls up only show a notice until editing the search text or pulling down starts over. A failed
+ * page is not counted, so the next pull up asks for it again. requestSeq tags every request so
+ * that only the most recent response is applied.
  */
 package com.rentebex.activity.service;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentebex.ApiUrls;
 import com.rentebex.R;
@@ -56,6 +60,11 @@
      * Page number sent with each request, starting at 1.
      */
     private int pageId = 1;
+    /**
+     * False once a response brings back no files for the current keyword. Pulling up then sends no
+     * further requests until the list is restarted at page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Backs the adapter directly. It is cleared and appended in place and never replaced, so the
@@ -121,6 +130,7 @@
                 fileList.clear();
                 otherFileList.clear();
                 pageId = 1;
+                hasMore = true;
                 keyword = searchInput.getText().toString();
                 LogUtils.debug("444444444444444444444444");
 
@@ -157,6 +167,9 @@
         // seq captures this request's number. For example, two quick edits get seqs 4 and 5; if 4
         // answers last, it is ignored.
         final int seq = ++requestSeq;
+        // requestedPage is the page this request asks for, so an empty or failed answer can put
+        // pageId back on the last page that actually loaded.
+        final int requestedPage = pageId;
         LogUtils.debug("CommonFileActivity+++content+++" + keyword);
         PostFormBuilder postBuilder = OkHttpUtils.post();
         postBuilder.url(ApiUrls.shareFileListUrl);
@@ -169,6 +182,11 @@
                 // An error shows a toast and stops the pull indicator. The loading dialog is
                 // closed in onAfter.
                 showToast();
+                // A failed page beyond the first is not counted, so the next pull up asks for the
+                // same page again. Errors of superseded requests leave pageId alone.
+                if (seq == requestSeq && requestedPage > 1) {
+                    pageId = requestedPage - 1;
+                }
                 listView.onRefreshComplete();
             }
 
@@ -181,8 +199,20 @@
                 // Parsed results are appended, never swapped in, so every fresh first page depends
                 // on the callers clearing both lists first.
                 CommonFileActivity.this.response = new Gson().fromJson(response, CommonFileBeen.class);
-                fileList.addAll(CommonFileActivity.this.response.getData().getFileList());
+                List<CommonFileBeen.DataBean.FileListBean> page =
+                        CommonFileActivity.this.response.getData().getFileList();
+                fileList.addAll(page);
                 otherFileList.addAll(CommonFileActivity.this.response.getData().getGxwjList());
+                // An empty page ends the results. Beyond the first page, pageId goes back to the
+                // last page that had files and the user is told there is nothing more; an empty
+                // first page is already covered by the empty view.
+                if (page.isEmpty()) {
+                    hasMore = false;
+                    if (requestedPage > 1) {
+                        pageId = requestedPage - 1;
+                        showNoMoreData();
+                    }
+                }
 
                 Message msg = Message.obtain();
                 msg.what = 0;
@@ -262,10 +292,30 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Tells the user that the list already holds every page.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void setRefreshListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end has been reached no request is sent. The indicator is released in
+                // a posted runnable so that it runs after the library has entered its refreshing
+                // state.
+                if (!hasMore) {
+                    showNoMoreData();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page is appended to the current lists without clearing them.
                 pageId += 1;
                 lastPosition = fileList.size() - 1;
@@ -285,6 +335,7 @@
                 otherFileList.clear();
                 pageId = 1;
                 lastPosition = 0;
+                hasMore = true;
                 if (keyword != null) {
                     LogUtils.debug("getDateFromNet+++77777777777777777+++");
                     requestData();
